The tests of the whole test flow only ever check one or two personality types. The result is checked for ISTP alone and the share URL for ENFJ alone, so a wrong letter or score for any of the other fourteen types would go unnoticed. The sub test checks also never look at the score of a result with a dissenting answer, or at the first category settling. The pending-question check stops before the question is answered. The tests should cover every one of the sixteen types, both for the result name and for the share URL, and close these smaller gaps too.

The helper answered drives a whole test by answering every handed-out question with the wanted type's letter at that question's sub test id. Three other test classes already build their fixtures with it, for ISTP, ENFJ and INTJ. Still, this class asserts on only two types. resultIsTheTypeOfTheWinningLetters checks that ISTP comes back as ISTP. shareUrlHasTheLettersThenEachSubTestsScores compares one literal URL for ENFJ. Each letter position is only checked against one or two of its possible letters in a given combination. A mapping from winning letters to a type name that is wrong for, say, ESFP, or a share URL that swaps the scores of T and F when F loses, would pass every test here.

The cheapest way to close that is a fixed table of the sixteen types and loops over it. I want the table written out literally rather than generated from the four letter pairs. A hand-written list of names is what the result's getName should agree with, and building it from the same pairs the production code probably uses would only test the generator against itself. Next to it sits a table of the category pairs per sub test: EI, SN, TF and JP. That order and the order within each pair come straight from the existing ENFJ URL, whose query runs e, i, s, n, t, f, j, p. The tie rule in the sub test case also says E is the first category of sub test 0.

For the result loop, each type should come back under its own name. The same loop can also pin down that getNextQuestion returns null afterwards and that the last position is 15. The existing comment says four questions settle each sub test when all answers agree, and that does not depend on which letter is picked. So sixteen questions and position 15 should hold for every type, not just ISTP.

For the share URL, I do not want to hand-write sixteen literal URLs, and I do not want to repeat the host either. Instead I keep the full ENFJ literal assertion exactly as it is. That pins the host and the complete format once. Then I take everything before "/type/" from that same ENFJ URL as the base for the other types. A small helper, expectedSharePath, builds the rest from the type. It writes "/type/" plus the type in lower case, then one query entry per category in the pair order. Each entry is the lower-case letter, "=", and 4 if that letter is the type's letter at that sub test, else 0. The first entry is joined with "?" and the rest with "&". For ENFJ the helper gives "/type/enfj?e=4&i=0&s=0&n=4&t=0&f=4&j=4&p=0", which matches the existing literal. For ISTP it gives "/type/istp?e=0&i=4&s=4&n=0&t=4&f=0&j=0&p=4". The lower-casing uses Locale.ROOT so the expected path does not shift under a Turkish default locale, which needs a java.util.Locale import. The assertion message is the type, so a failure names the type that broke.

The sub test case has two gaps. The open case, E followed by four I answers, checks only the remaining count. Its score should be [1, 4] with I winning. That shows a dissenting answer still counts toward its own category without changing the winner. Also, only the second category, I, is ever shown settling. A mirror case with four E answers should give [4, 0] and E, with no questions remaining. The lead of four, as the comment describes it, should not care which side holds it. These follow from counting alone, so I am not guessing at the early-stop formula. I stay away from cases whose remaining count would depend on the exact threshold behind the "4 - 1.2 * 1" comment, which I cannot pin down from these lines.

The pending-question test stops at showing that the same QuestionState comes back while unanswered and that the position stays 0. The other half of that contract is that answering moves things on. I extend the test to answer the first question at the current position, using "ISTP" indexed by its sub test id just as answered does. Then the next getNextQuestion must be a different object and the position must be 1. Position 1 is what the sixteen-questions-end-at-15 count implies, since the position tracks the question most recently handed out. This needs assertNotSame in the static imports.

Edge cases are few. The types table must hold exactly the sixteen combinations with no duplicates. The pair table must follow sub test id order, because the type string is indexed by sub test id. The base taken from the ENFJ URL is only computed after the ENFJ literal has been asserted, so if the format ever changes, the literal fails first with a clear message and indexOf does not misbehave silently.

Nothing outside this class changes. answered keeps its name, signature and behaviour, so the other test classes that call it for ISTP, ENFJ and INTJ still get the same finished TestState. No existing assertion is dropped or loosened. The ISTP result check and the ENFJ literal URL check both stay word for word. The new loops sit beside them.

Running answered thirty-two times under Robolectric costs little, since each run is sixteen in-memory question rounds. I keep the two loops in separate test methods, so a result-name failure and a URL failure show up separately.

@@ -13,14 +13,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestStateTest {
+
+    // All sixteen types, written out so the result names are checked against a fixed list.
+    private static final String[] TYPES = {
+            "ISTJ", "ISFJ", "INFJ", "INTJ", "ISTP", "ISFP", "INFP", "INTP",
+            "ESTP", "ESFP", "ENFP", "ENTP", "ESTJ", "ESFJ", "ENFJ", "ENTJ"};
+
+    // The two categories of each sub test, in sub test order and in the order the share URL
+    // lists them.
+    private static final String[] CATEGORIES = {"EI", "SN", "TF", "JP"};
 
     /**
      * Answers each question that the test hands out with the letter of type for its sub test, and
@@ -51,6 +62,23 @@
         return state;
     }
 
+    /**
+     * The share URL path and query expected for a test answered with type: the type in lower case,
+     * then each category's score, 4 for the type's letter and 0 for the other.
+     */
+    private static String expectedSharePath(String type) {
+        StringBuilder path = new StringBuilder("/type/").append(type.toLowerCase(Locale.ROOT));
+        char separator = '?';
+        for (int subTestId = 0; subTestId < CATEGORIES.length; subTestId++) {
+            for (char category : CATEGORIES[subTestId].toCharArray()) {
+                path.append(separator).append(Character.toLowerCase(category)).append('=')
+                        .append(category == type.charAt(subTestId) ? 4 : 0);
+                separator = '&';
+            }
+        }
+        return path.toString();
+    }
+
     @Test
     public void subTestScoresAndStopsEarly() {
         SubTestState settled = scored("I", "I", "I", "I");
@@ -62,6 +90,15 @@
         // 4 - 1.2 * 1 is short of the lead of 4, so the last question is still asked.
         SubTestState open = scored("E", "I", "I", "I", "I");
         assertEquals(1, open.calculateRemainingQuestions());
+        // The dissenting answer still counts for its own category but does not change the winner.
+        assertArrayEquals(new Integer[]{1, 4}, open.getResult());
+        assertEquals("I", open.getResultCategoryId());
+
+        // The first category settles the same way as the second.
+        SubTestState settledFirst = scored("E", "E", "E", "E");
+        assertArrayEquals(new Integer[]{4, 0}, settledFirst.getResult());
+        assertEquals("E", settledFirst.getResultCategoryId());
+        assertEquals(0, settledFirst.calculateRemainingQuestions());
 
         // A pending question counts as asked but scores nothing; a tie goes to the first category.
         SubTestState tied = scored("I", "E", null);
@@ -80,6 +117,13 @@
         assertSame(first, testState.getNextQuestion());
         assertEquals(0, testState.getLastQuestionPosition());
 
+        // Once it is answered at that position, a new question is handed out at the next position.
+        String outcome = String.valueOf("ISTP".charAt(first.getSubTestId()));
+        testState.updateQuestionState(new QuestionState(first.getSubTestId(), first.getQuestionId(), outcome), testState.getLastQuestionPosition());
+        QuestionState second = testState.getNextQuestion();
+        assertNotSame(first, second);
+        assertEquals(1, testState.getLastQuestionPosition());
+
         TestState done = answered("ISTP");
         assertNull(done.getNextQuestion());
         // Four questions settle each of the four sub tests, so sixteen questions end at position
@@ -90,13 +134,28 @@
     @Test
     public void resultIsTheTypeOfTheWinningLetters() {
         assertEquals("ISTP", answered("ISTP").getResult().getName());
+        // Every type comes back as itself, after the same sixteen questions.
+        for (String type : TYPES) {
+            TestState testState = answered(type);
+            assertEquals(type, testState.getResult().getName());
+            assertNull(type, testState.getNextQuestion());
+            assertEquals(type, 15, testState.getLastQuestionPosition());
+        }
     }
 
     @Test
     public void shareUrlHasTheLettersThenEachSubTestsScores() {
         // The path holds the type in lower case; the query gives each sub test's two category
         // scores by letter, 4 against 0 when all four answers share a letter.
+        String enfjUrl = answered("ENFJ").getShareUrl(RuntimeEnvironment.getApplication());
         assertEquals("http://typeindicator.example/type/enfj?e=4&i=0&s=0&n=4&t=0&f=4&j=4&p=0",
-                answered("ENFJ").getShareUrl(RuntimeEnvironment.getApplication()));
+                enfjUrl);
+
+        // Every other type shares the same base and follows the same pattern.
+        String base = enfjUrl.substring(0, enfjUrl.indexOf("/type/"));
+        for (String type : TYPES) {
+            assertEquals(type, base + expectedSharePath(type),
+                    answered(type).getShareUrl(RuntimeEnvironment.getApplication()));
+        }
     }
 }
